In DevThemeToggle, one lookup inside the composable body answers two separate questions for each ThemeMode: which icon stands for the current mode, and which mode a tap should select. Each branch therefore names two modes with different roles, and a comment has to explain which half is which. Please separate the two mappings so that each reads on its own and the composable is left with layout only. The icons, the System, Light, Dark cycle, the callback values and the function signature must stay as they are, and a new ThemeMode case must still fail to compile until both questions are answered.

After reading the colors, the composable body has a when over mode that builds a Pair in every branch and destructures it into icon and next. The two halves are not about the same mode. In the branch for ThemeMode.Light, the icon describes Light, which is the mode already active, while the second half is ThemeMode.Dark, which is what a tap will request. A reader who sees Icons.Filled.LightMode next to ThemeMode.Dark can easily take it for a mistake, and the comment above the when exists mainly to prevent that.

The two values also have separate consumers. The variable icon goes only to the imageVector argument of Icon, and next is used only inside the clickable lambda. Nothing needs them together, so the Pair joins two facts that are immediately taken apart again. Changing the cycle order means editing lines that also carry icons, and choosing a different icon means editing lines that also carry the cycle.

I want two private extension properties on ThemeMode, toggleIcon and nextInCycle, each with its own when. The composable then reads mode.toggleIcon where it draws and mode.nextInCycle where it handles the tap, and the local destructuring disappears. They stay private in this file because both answers belong to this development button. Other code may well want different icons or no cycle at all, so putting them on ThemeMode itself would give a domain type a concern of this one control. The price is that the three modes are listed in two places, which I accept because each list then has a single meaning.

Deriving the successor from the declaration order of ThemeMode would be shorter, but I reject it. The cycle would then depend on an order declared elsewhere, and reordering the cases there would silently change what a tap does. I would also have to check that the declared order matches today's cycle. An explicit when states the order where it is used. It also keeps the compile-time check: neither when has an else branch, so a new case has to be given both an icon and a successor before the code builds.

Two inputs show that the result is the same. With mode set to ThemeMode.Light, the present code yields the pair of Icons.Filled.LightMode and ThemeMode.Dark, so the sun icon is drawn and a click calls onSelect with Dark. Under the new lines, toggleIcon gives Icons.Filled.LightMode and nextInCycle gives ThemeMode.Dark. With mode set to ThemeMode.Dark, both forms draw Icons.Filled.Brightness4 and send ThemeMode.System, which is the step that closes the cycle.

One small timing difference deserves a thought. Today next is computed during composition and captured by the click lambda, whereas afterwards the lambda captures mode and looks up the successor when the click happens. Since mode is a function parameter, the captured value cannot change under the lambda, and the lookup is a pure function of it. The callback therefore receives the same value as before, and a recomposition with another mode supplies a new value just as it does now.

The comments have to move with the logic. The remark that the when has no else branch belongs on the properties, since the composable no longer contains a when. The explanation that the icon shows the current mode while a tap sends the following one is still useful, and I place it directly above clickable, where the two could be confused. The new properties declare their types explicitly, so ImageVector needs an import; it comes from the Compose UI library that the button is already built on.

A test should pin down the cycle through the composable itself, because the properties are private. For each of the three modes it can render the button, click the node described as "Dev theme toggle", and check that onSelect receives Light for System, Dark for Light and System for Dark, exactly once per click. The content description is the same text in every mode, so such a test cannot distinguish the icons; those need a screenshot comparison or a quick look on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.sybemex.thalia.core.domain.uiconfig.models.ThemeMode
 import com.sybemex.thalia.core.ui.LocalThaliaColors
@@ -38,14 +39,6 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalThaliaColors.current
-    // The icon shows the current mode, while next is what a tap sends: with mode Light, the
-    // LightMode icon is drawn and a click calls onSelect(Dark). This when has no else branch, so a
-    // new ThemeMode case must be mapped here before it compiles.
-    val (icon, next) = when (mode) {
-        ThemeMode.System -> Icons.Filled.PhoneAndroid to ThemeMode.Light
-        ThemeMode.Light  -> Icons.Filled.LightMode    to ThemeMode.Dark
-        ThemeMode.Dark   -> Icons.Filled.Brightness4  to ThemeMode.System
-    }
 
     // Modifier order matters here. The navigation-bar insets plus 72dp of bottom padding lift the
     // button clear of the system bar, and clipping before the background and clickable keeps the
@@ -58,14 +51,41 @@
             .clip(CircleShape)
             .background(colors.surface1.copy(alpha = 0.85f))
             .border(1.dp, colors.surface3, CircleShape)
-            .clickable { onSelect(next) },
+            // The icon shows the current mode, while a tap sends the following one: with mode
+            // Light, the LightMode icon is drawn and a click calls onSelect(Dark).
+            .clickable { onSelect(mode.nextInCycle) },
         contentAlignment = Alignment.Center,
     ) {
         Icon(
-            imageVector  = icon,
+            imageVector  = mode.toggleIcon,
             contentDescription = "Dev theme toggle",
             tint         = colors.textPrimary,
             modifier     = Modifier.size(16.dp),
         )
     }
 }
+
+/**
+ * Icon that [DevThemeToggle] draws while this mode is the current one.
+ *
+ * The when has no else branch, so a new [ThemeMode] case needs an icon here before it compiles.
+ */
+private val ThemeMode.toggleIcon: ImageVector
+    get() = when (this) {
+        ThemeMode.System -> Icons.Filled.PhoneAndroid
+        ThemeMode.Light  -> Icons.Filled.LightMode
+        ThemeMode.Dark   -> Icons.Filled.Brightness4
+    }
+
+/**
+ * Mode that a tap on [DevThemeToggle] selects while this mode is the current one.
+ *
+ * The when has no else branch, so a new [ThemeMode] case needs a successor here before it
+ * compiles. Some existing mode must also lead to the new one, or taps never reach it.
+ */
+private val ThemeMode.nextInCycle: ThemeMode
+    get() = when (this) {
+        ThemeMode.System -> ThemeMode.Light
+        ThemeMode.Light  -> ThemeMode.Dark
+        ThemeMode.Dark   -> ThemeMode.System
+    }
